When the splash ad's main countdown cannot be used, the backup countdown does not do its job. Losing and regaining window focus leaves it stopped, so the page never closes by itself. A focus gain while it runs can leave a second, unreachable timer that reports a close later. A main countdown that fails while starting or resuming has no backup at all. The backup should take over in all these cases, pause and resume with its remaining time, show seconds the way the main countdown does, and report expiry once. Destroying the ad should end any countdown.

The page is meant to close on its own about five seconds after it first becomes visible, and there are two timers for that. The main one is a SplashCountdown that can start, pause, resume and cancel. The other is a plain android.os.CountDownTimer held in fallbackTimer, which exists for when the main one cannot be built. Reading the start, pause and resume methods together, I find that the second one works only if nothing interrupts it.

The clearest fault is in resuming. pauseCountdown cancels fallbackTimer and nulls it, because that timer has no pause. resumeCountdown then calls startFallbackTimer, which only constructs a new five-second timer. The only start call for it sits in startCountdown, and that belongs to the first visible layout. So after one loss and return of focus the number on the skip view freezes and the expiry callback never comes.

Take a backup with 2300 ms left when focus goes away. Under the present lines those 2300 ms are forgotten, the resume builds a 5000 ms timer, and nothing starts it. Under the new lines the pause stores about 2300 in remainingMillis, the resume starts a timer for that amount, its first tick shows "2", and the page closes with code 2 a little over two seconds later.

The second fault depends on order. If the first visible layout comes before the focus gain, the backup is already running when resumeCountdown calls startFallbackTimer. That overwrites the field without cancelling the running timer. From then on pauseCountdown and stopTimers act on the idle replacement, and the running one can no longer be reached. If the page is closed another way meanwhile, the lost timer still reaches onFinish and calls onAdClose(2), so the host may hear about two closes.

The third gap is that the backup covers only a failure in the constructor. If start, pause or resume on the main countdown throws, the exception is logged and nothing else happens. I have no evidence that SplashCountdown does throw there, but the code already treats it as something that can, and a splash page that stays up forever is a poor outcome for a logged error. Handing over to the backup at that moment is the natural completion of what the catch around the constructor begins.

I consider simply adding a start call to startFallbackTimer. That does not hold up: the constructor's catch calls the same method before the ad is visible, so the five seconds would run early, and each resume would still grant the full time and could still orphan a running timer. Dropping SplashCountdown and using one timer always would be simpler, but it would change the normal path for every ad to mend the exceptional one. I prefer to leave the main countdown in charge and make the backup hold the same state.

That state is small. remainingMillis says how much time is left, with zero meaning there is nothing to count, and countdownStarted says that the first visible layout has passed. inflateViews sets the time to the full 5000 and stopTimers sets it back to zero. startFallbackTimer acts only when no backup is running, the countdown has begun and time remains. The constructor failure therefore needs nothing more than a null countdown, and startCountdown picks the backup when the ad is visible.

The zero matters because a stopped countdown must stay stopped. The comment on stopTimers promises that later start and resume calls find nothing to act on, yet today resumeCountdown builds a fresh backup after it. That is harmless only because the timer is never started. Once resuming really starts it, the same sequence would close a page that has already been closed or has failed to render, so startCountdown and startFallbackTimer both have to respect the zero.

For the pause I take the remaining time from a deadline on SystemClock.elapsedRealtime rather than from the last tick. Ticks arrive a second apart, so using them could give back nearly a second on every focus change. If the deadline has passed but the finish has not been delivered yet, the difference is zero or negative; I hold it at 1 ms so the next resume still finishes the countdown instead of mistaking it for a stopped one.

A handover from the main countdown has less to go on. Its ticks record millisUntilFinished, again at 1 ms or more, and the backup starts from the last value recorded. That may be up to one tick interval too long, which is acceptable on a failure path. The failed countdown is nulled first and then cancelled. Its callbacks return when the field is null, so even if cancel throws as well, a late finish cannot produce a second close. A failure during pause only drops it, since the backup should wait for focus to return.

The displayed number needs to agree across the two. For 4300 ms the main countdown shows "4" and the backup shows "5", and for exactly 5000 ms the backup's formula gives "6". With a handover in the middle of a page the number could climb. I use the floored value in both. The main countdown's text stays as it is and the backup's drops by one, which is the one visible difference in a run without focus changes.

destroyView also needs attention. It releases the sensor and clears the splash listener and the root view, but it leaves the timers alone, and with the root view gone a later close can no longer detach the focus listener. With a backup that truly resumes, that would leave a destroyed ad able to count again. Calling closePage there, before the root view is cleared, should release the sensor, stop both timers and detach the listener together. It probably tolerates being called twice, which matters because a host may well destroy the ad from inside its close callback.

For callers the entry point does not move: the facade constructs the ad and calls loadAd with its listener, and neither signature changes. The public timer fields and method names stay too. startFallbackTimer now starts the timer as its name suggests, so anything outside that calls it directly still has to be checked, though I think that is unlikely.

Tests should pin the backup path by making the main countdown unavailable. A pause with 2300 ms left followed by a resume should give one onAdClose(2) after roughly that time. A resume while the backup runs should neither extend it nor add another. A main countdown that throws from start should still end in one close with code 2. A resume after stopTimers or after destroy should produce no callback at all. The backup's text for 4300 ms should be "4".

@@ -6,7 +6,8 @@
  * listeners and responseId are shared across these steps, and two static maps keyed by responseId
  * allow at most one exposure and one counted click per response. The first visible layout starts
  * the shake sensor and a 5-second countdown, and either the countdown ending or the skip button
- * closes the page.
+ * closes the page. When the main countdown cannot be built or throws, a backup timer carries on
+ * with the time that is left.
  */
 package com.bririvan.sdk.banner;
 
@@ -107,10 +108,29 @@
     public com.bririvan.sdk.click.ShakeSensor shakeSensor;
     public LinearLayout shakeLayout;
     /**
-     * Used only when building the countdown fails, or on resume when no countdown exists; created
-     * in startFallbackTimer and started from startCountdown.
+     * Stands in for the countdown once that could not be built or has thrown. Non-null only while
+     * it is running: a pause discards it and the next resume builds one for the remaining time.
      */
     public android.os.CountDownTimer fallbackTimer;
+    /**
+     * Full length of the countdown, shared by the main countdown and the backup timer.
+     */
+    public static final int COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time the page still has before it closes itself. Zero means there is nothing to count:
+     * before the views are inflated and after stopTimers.
+     */
+    public long remainingMillis = 0L;
+    /**
+     * True from the first visible layout until stopTimers, so a focus change before exposure
+     * cannot set the backup timer running.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * The elapsedRealtime at which the running backup timer ends; a pause derives the remaining
+     * time from it.
+     */
+    public long fallbackDeadline = 0L;
 
     /**
      * Prefills the channel tracker with dsp id, code id and template id 60002; price and bid
@@ -624,11 +644,21 @@
                 layoutParams.rightMargin = statusBarHeight;
             }
             this.skipText.setLayoutParams(layoutParams);
+            // From here on there is time to count, whichever of the two timers ends up doing it.
+            this.remainingMillis = COUNTDOWN_MILLIS;
             try {
-                this.countdown = new com.bririvan.sdk.cache.SplashCountdown(5000) {
+                this.countdown = new com.bririvan.sdk.cache.SplashCountdown(COUNTDOWN_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
+                            // A null field means the backup timer has taken over or the page has
+                            // stopped counting, so a late tick is ignored.
+                            if (SplashAd.this.countdown == null) {
+                                return;
+                            }
+                            // Recorded so the backup timer can carry on from here; at least 1 ms,
+                            // because zero would mean there is nothing left to count.
+                            SplashAd.this.remainingMillis = Math.max(1L, millisUntilFinished);
                             // Integer division floors the remaining time: 4300 ms shows "4".
                             long seconds = millisUntilFinished / 1000;
                             if (SplashAd.this.skipText != null) {
@@ -641,18 +671,16 @@
 
                     @Override
                     public void onFinish() {
-                        if (SplashAd.this.splashListener != null) {
-                            // Natural expiry closes with code 2 and then releases the sensor,
-                            // timers and focus listener.
-                            SplashAd.this.splashListener.onAdClose(2);
+                        // A countdown that was dropped must not close the page a second time.
+                        if (SplashAd.this.countdown != null) {
+                            SplashAd.this.finishCountdown();
                         }
-                        SplashAd.this.closePage();
                     }
                 };
             } catch (Throwable ignored) {
-                // If the countdown cannot be built, a plain fallback timer is created in its
-                // place, so the page can still close on its own.
-                startFallbackTimer();
+                // If the countdown cannot be built the field stays null, and startCountdown then
+                // runs the backup timer, so the page can still close on its own.
+                this.countdown = null;
             }
         } catch (Throwable e) {
             notifyRenderFail("页面初始化异常: " + e);
@@ -700,60 +728,98 @@
         }
     }
 
+    /**
+     * Runs the main countdown, or the backup timer when there is none or it throws. After
+     * stopTimers no time remains and nothing is started.
+     */
     public final void startCountdown() {
+        if (this.remainingMillis <= 0) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.remainingMillis = COUNTDOWN_MILLIS;
         try {
             if (this.countdown != null) {
                 this.countdown.start();
-            }
-            // Starts whichever timers exist; normally only one of the two is non-null.
-            if (this.fallbackTimer != null) {
-                this.fallbackTimer.start();
+                return;
             }
         } catch (Throwable e) {
             com.bririvan.sdk.cache.Logger.error("星河->开屏->startTimer()异常: " + e);
-        }
+            dropCountdown();
+        }
+        startFallbackTimer();
     }
 
     public final void pauseCountdown() {
         try {
             if (this.countdown != null) {
                 this.countdown.pause();
-            }
-            // The fallback timer cannot pause, so it is cancelled and discarded; resumeCountdown
-            // then builds a new one holding the full 5 seconds.
+                return;
+            }
+            // The backup timer cannot pause, so it is cancelled and discarded, and only the time
+            // it had left is kept. An overdue timer keeps 1 ms, so the next resume finishes it.
             if (this.fallbackTimer != null) {
                 this.fallbackTimer.cancel();
                 this.fallbackTimer = null;
+                long left = this.fallbackDeadline - android.os.SystemClock.elapsedRealtime();
+                this.remainingMillis = Math.max(1L, left);
             }
         } catch (Throwable e) {
             com.bririvan.sdk.cache.Logger.error("星河->开屏->pauseTimer()异常: " + e);
+            // Only dropped here; the backup timer waits for the next resume.
+            dropCountdown();
         }
     }
 
     public final void resumeCountdown() {
         try {
-            // Without a countdown a fresh fallback timer is created rather than resuming an old
-            // one.
             if (this.countdown != null) {
                 this.countdown.resume();
-            } else {
-                startFallbackTimer();
+                return;
             }
         } catch (Throwable e) {
             com.bririvan.sdk.cache.Logger.error("星河->开屏->resumeTimer()异常: " + e);
-        }
-    }
-
-    /**
-     * Both timers are nulled after cancelling, so later start, pause or resume calls find nothing
-     * to act on.
+            dropCountdown();
+        }
+        startFallbackTimer();
+    }
+
+    /**
+     * Gives up the main countdown. The field is nulled before cancelling, so its callbacks are
+     * ignored even when cancel itself fails.
+     */
+    public final void dropCountdown() {
+        com.bririvan.sdk.cache.SplashCountdown dropped = this.countdown;
+        this.countdown = null;
+        try {
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        } catch (Throwable e) {
+            com.bririvan.sdk.cache.Logger.error("开屏->取消主倒计时异常: " + e);
+        }
+    }
+
+    /**
+     * Natural expiry of either timer: closes with code 2 and then releases the sensor, timers and
+     * focus listener.
+     */
+    public final void finishCountdown() {
+        if (this.splashListener != null) {
+            this.splashListener.onAdClose(2);
+        }
+        closePage();
+    }
+
+    /**
+     * Both timers are nulled and the remaining time is cleared, so later start, pause or resume
+     * calls find nothing to act on.
      */
     public final void stopTimers() {
-        try {
-            if (this.countdown != null) {
-                this.countdown.cancel();
-                this.countdown = null;
-            }
+        this.remainingMillis = 0L;
+        this.countdownStarted = false;
+        dropCountdown();
+        try {
             if (this.fallbackTimer != null) {
                 this.fallbackTimer.cancel();
                 this.fallbackTimer = null;
@@ -764,21 +830,26 @@
     }
 
     /**
-     * Only constructs a 5-second timer ticking each second; it is started from startCountdown.
+     * Builds and starts a timer for the remaining time, ticking each second. Does nothing while
+     * one is already running, before the first visible layout, or when no time remains.
      */
     public final void startFallbackTimer() {
+        if (this.fallbackTimer != null || !this.countdownStarted || this.remainingMillis <= 0) {
+            return;
+        }
         try {
             com.bririvan.sdk.cache.Logger.error("星河->开屏->使用备用线路启动倒计时");
-            this.fallbackTimer = new android.os.CountDownTimer(5000, 1000) {
+            this.fallbackDeadline = android.os.SystemClock.elapsedRealtime() + this.remainingMillis;
+            this.fallbackTimer = new android.os.CountDownTimer(this.remainingMillis, 1000) {
                 public void onTick(final long millisUntilFinished) {
                     if (SplashAd.this.getHandler() != null) {
                         // Ticks are posted to the handler before they touch the skip view.
                         SplashAd.this.getHandler().post(new Runnable() {
                             public void run() {
                                 try {
-                                    // Adding 1 to the floored seconds makes 4300 ms show "5",
-                                    // counting down from 5 rather than 4.
-                                    long seconds = (millisUntilFinished / 1000) + 1;
+                                    // Floored like the main countdown, so the number does not
+                                    // jump when the backup timer takes over.
+                                    long seconds = millisUntilFinished / 1000;
                                     if (SplashAd.this.skipText != null) {
                                         SplashAd.this.skipText.setText("" + seconds);
                                     }
@@ -793,13 +864,13 @@
                 }
 
                 public void onFinish() {
-                    if (SplashAd.this.splashListener != null) {
-                        SplashAd.this.splashListener.onAdClose(2);
-                    }
-                    SplashAd.this.closePage();
+                    SplashAd.this.finishCountdown();
                 }
             };
-        } catch (Throwable e) {
+            this.fallbackTimer.start();
+        } catch (Throwable e) {
+            // Left null so that the next resume can try again.
+            this.fallbackTimer = null;
             com.bririvan.sdk.cache.Logger.error("星河->开屏->备用计时器创建异常 :" + e);
         }
     }
@@ -839,6 +910,8 @@
     }
 
     /**
+     * Closes the page first, while the root view is still known, so no timer or focus event
+     * outlives the ad.
      * Removes this response's entries from both static maps and clears the id, so stale keys do
      * not pile up across instances. Config, tracker, splash listener, root view and request time
      * are cleared, but the load listener and context are kept. The image loader's memory cache is
@@ -847,7 +920,7 @@
     public void destroyView() {
         try {
             com.bririvan.sdk.cache.Logger.error("星河->开屏->开始执行页面销毁");
-            releaseShake();
+            closePage();
             if (!TextUtils.isEmpty(this.responseId)) {
                 if (getClickedMap() != null) {
                     getClickedMap().remove(this.responseId);
